When a menu has no layout, the fallback list shows only title and creation date, even if the visitor asks for grouping with grpByFolder=1, so items from different folders look alike. Outside layout preview, that list should then also name each item's folder in a leading Folder column.

When qryLayout has no rows, the page writes a notice and then a fixed two-column table: a Title header at 75% and a Date Created header at 25%. Each row opens with the title cell straight away. Nothing in that header or row opening looks at grpByFolder, so a request with grpByFolder=1 gets the same list as one without it, and the folder is lost exactly where the reader asked for it.

I add a leading Folder column, rather than splitting this fallback into one table per folder. Splitting would mean rebuilding getItem per folder, which is a lot of machinery for a view that only exists until an administrator defines a layout. A column needs one decision taken before the header and reused in every row, so header and cells cannot disagree. It goes first because the rows are probably already ordered by folder, and then the names line up down the left edge. The condition is local to this branch, so no new page variable reaches the included pages.

Take an item titled Budget in the folder Finance. Under the present lines its row has Budget at 75% followed by the date, with or without grpByFolder=1. Under the new lines, grpByFolder=1 gives Finance at 25%, Budget at 50% and then the date, and the headers read Folder, Title, Date Created. Without the parameter, or with grpByFolder=0, the title width is still 75% and no folder cell is written. The title width has to shrink in the rows as well as the header, because a 75% cell left in the body would compete with the header widths.

Layout preview is left out on purpose: its sample rows probably carry no dependable folder name. The Category value goes through HTMLEntities.escapeHTML, so a folder called R&D is written as R&amp;D. That getItem carries Category in every ordinary view still has to be checked against the query that fills it. A test should pin down the grouped header and row, the two-column markup when grpByFolder is absent or 0, and the preview case with grpByFolder=1, which keeps two columns.

@@ -482,10 +482,17 @@
 			if((Operator.compare((Object) VariableUtilImpl.recordcount(pc,pc.us().getCollection(keys[42])),0D)>0?1:0)!=0) {
 				pc.write("\t\t\r\n\t\t\t");
 				// With no layout row, every item is shown as a plain title link and creation date,
-				// whatever layoutType is.
+				// whatever layoutType is; grpByFolder=1 puts the item's folder in front.
 				if((Operator.compare((Object) VariableUtilImpl.recordcount(pc,pc.us().getCollection(keys[7])),0D)==0?1:0)!=0) {
-					// no layout defined: plain title / date list
-					pc.write("\r\n\t\t\t\t\r\n\t\t\t\t<span class=\"content\">admin has not yet defined a layout for category view - please contact your administrator</span><br/>\r\n\t\t\t\t<br>\r\n\t\t\t\t\r\n\t\t\t\t<table style=\"width: 100%;\"  class=\"normalPadding headerBorder\">\r\n\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t<td class=\"header\" width=\"75%\">\r\n\t\t\t\t\t\t\tTitle\r\n\t\t\t\t\t\t</td>\r\n\t\t\t\t\t\t<td class=\"header\" width=\"25%\">\r\n\t\t\t\t\t\t\tDate Created\r\n\t\t\t\t\t\t</td>\r\n\t\t\t\t\t</tr>\r\n\t\t\t\t\t");
+					// no layout defined: plain title / date list, with a folder column when
+					// grpByFolder is 1 outside layout preview
+					boolean showFolder=!Caster.toBooleanValue(pc.us().get(keys[5]))&&IsDefined.call(pc,3D,keys[38])&&Operator.compare((Object) pc.urlScope().get(keys[39]),1D)==0;
+					String titleWidth=showFolder?"50%":"75%";
+					pc.write("\r\n\t\t\t\t\r\n\t\t\t\t<span class=\"content\">admin has not yet defined a layout for category view - please contact your administrator</span><br/>\r\n\t\t\t\t<br>\r\n\t\t\t\t\r\n\t\t\t\t<table style=\"width: 100%;\"  class=\"normalPadding headerBorder\">\r\n\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t");
+					if(showFolder) {
+						pc.write("<td class=\"header\" width=\"25%\">\r\n\t\t\t\t\t\t\tFolder\r\n\t\t\t\t\t\t</td>\r\n\t\t\t\t\t\t");
+					}
+					pc.write("<td class=\"header\" width=\"".concat(titleWidth).concat("\">\r\n\t\t\t\t\t\t\tTitle\r\n\t\t\t\t\t\t</td>\r\n\t\t\t\t\t\t<td class=\"header\" width=\"25%\">\r\n\t\t\t\t\t\t\tDate Created\r\n\t\t\t\t\t\t</td>\r\n\t\t\t\t\t</tr>\r\n\t\t\t\t\t"));
 					// Loops over getItem as a query loop. It saves the current row first and
 					// pushes the query onto the variables scope so column reads follow the loop.
 					// The finally block moves back to the saved row and pops the query, so code
@@ -504,7 +511,13 @@
 							// return the current row.
 							while(it.isValid(row+1)&&qry.go(it.current(),_id)){
 								row=it.current();
-								pc.write("\r\n\t\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t\t<td class=\"content\" width=\"75%\">\r\n\t\t\t\t\t\t\t\t<a href=\"detail_view.cfm?menuID=");
+								pc.write("\r\n\t\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t\t");
+								if(showFolder) {
+									pc.write("<td class=\"content\" width=\"25%\">\r\n\t\t\t\t\t\t\t\t");
+									pc.write(HTMLEntities.escapeHTML(Caster.toString(pc.get(pc.us().getCollection(keys[42]),keys[56]))));
+									pc.write("\r\n\t\t\t\t\t\t\t</td>\r\n\t\t\t\t\t\t\t");
+								}
+								pc.write("<td class=\"content\" width=\"".concat(titleWidth).concat("\">\r\n\t\t\t\t\t\t\t\t<a href=\"detail_view.cfm?menuID="));
 								// The url MenuID and the title are HTML-escaped before they are
 								// written into the link.
 								pc.write(HTMLEntities.escapeHTML(Caster.toString(pc.urlScope().get(keys[2]))));
